The new-orders tab is only checked with full pulls that each start one load. Two behaviours that merchants run into are not covered. A short drag on the list should not refresh anything. A second pull while the first is still loading should not start another load and change the page the list lands on. Please add coverage for both, against the real list and the test server. The tests must also confirm that any late answers have really arrived before they check the list.

Today the new-orders tab is covered by two tests. The first checks that the list opens with five rows. One pull then loads the next page and brings it to six, and a pull after the orders leave state "20" shows the empty view. The second test checks that a broken order is left out and that a pull that fails still ends. Both tests use the same `pull` helper. It always sends one full gesture: a down at y 10, moves through 40, 80 and 200 to 300, and an up at 300 after 200 ms. So every touch gesture in this file is a complete refresh gesture, and every pull is sent only after the one before it has finished.

That leaves two gaps in how the list reacts to touches. The first is a drag that is too short to count as a pull. The scroll view has to let small movements pass without reloading. Nothing checks that, so a change that made any downward touch refresh the list would go unnoticed. The second is a pull that comes while a refresh is still open. The pulls here alternate between pages. The second test notes this: the first pull gives the second page, and the next gives the first page again. A second load that slips in while the first is running would therefore leave the list on the wrong page, not just reload the same rows.

The cause is simply that `pull` has no other shape. It fixes the y positions in a local array. I don't want to copy the event code into a new helper for a short drag. Instead I'll move the gesture into a general `drag` that takes any run of y positions and keeps the same x of 100, the 20 ms step between moves, the shared down time and the up at 200 ms. `pull` then becomes a call to `drag` with 10, 40, 80, 200, 300. Its events are unchanged, so the existing tests send exactly what they send now. The short drag becomes `drag(scroll, 10, 15, 20)`, a 10 px movement. That is probably well below the pull-to-refresh threshold, and possibly below the touch slop too. Either way, no refresh may start.

The harder part of both new tests is proving that something did not happen. "No refresh started" is easy to check right after the gesture, because the second test already relies on `isRefreshing()` turning true at once. But a load that starts late, or answers late, can still change the list afterwards. The closing test already deals with this. It waits until the `AsyncTask.THREAD_POOL_EXECUTOR` has no active thread, then runs one second of main-looper time so the posted callbacks run. I'll move those two steps into a `settle` helper and use it in the new tests and in the closing test, where it replaces the inline lines with the same wait and the same one second of idle time. The comment there keeps its point: the late answers arrive during that test, not in the next test's set-up. The checks around it stay as they are.

There is also a small repeated expression: `((ViewGroup) page(0)).getChildAt(0)`. The first test explains it in a trailing comment as the page's own view, which stays the same while the pager drops and adds the page. With two more tests needing it, I'll add a `newOrders` helper that holds the comment once and returns that child. The first two tests then open with `newOrders()`. The result is the same, so nothing they check moves.

For the short drag I need a state in which any load would show. The first test already builds one. After the list has gone to six rows, moving every order out of state "20" makes the next load, which is the first page again, empty the list and show `waimai_order_list_empty`. So the new test waits for five rows, pulls, and waits for six rows with refreshing off. It calls `settle` so nothing from start-up is still running, then moves the orders out of state "20" and sends the short drag. Right after the drag, `scroll.isRefreshing()` must be false. After another `settle`, the list must still hold six rows, the loading row must still be visible and the empty view must not be. Without the guard, the drag would have refreshed, and the list would read zero rows with the empty view showing. With it, the list reads six.

The test must not end there. Six rows could also mean the page cannot refresh at all, for example if the view were never touchable. So the same test then sends a full pull on the same scroll view and waits for the empty view, with zero rows in the adapter. That shows the setup really would have revealed a load. It also matches what the first test already checks, so it adds no new assumption.

For the pull during a refresh I use the lock the closing test already relies on. While the test holds `store` in a synchronized block, no request gets an answer. The first pull turns refreshing on and its request stays open. A second pull inside the same block then arrives while the list is refreshing. After the block the first answer comes through, and the list must reach six rows with refreshing off. Then, after `settle`, it must still show six rows and the header must still start with "新订单 6 个".

With the present behaviour, where the pull-to-refresh view probably ignores touches while it refreshes, the sequence gives five rows, then six, and stays at six. If the second pull started its own load, the order of the two answers would decide the result. In the case the final check is for, the second load comes back last with the first page, and the list drops back to five rows with the header at "新订单 5 个". The `settle` before the last assertion is what turns that into a failure instead of a race that passes by luck. The await alone could see six for a moment before the second answer lands.

I check refreshing inside the block after each pull, not only after the first. If the second gesture somehow ended the refresh, the list would be in a state the rest of the test is not about, and it should fail right there. Calling `settle` before the block matters too. Without it, a start-up request still running when the lock is taken would hold the executor busy and blur which answer the final count comes from.

I considered putting these checks at the end of the first test instead of writing new tests. That test already ends with the list emptied and, after that, nothing left to load, so neither a drag nor a double pull would change anything there. Separate tests also keep each failure message about one behaviour. I also considered changing `pull` to take a distance. But a distance alone hides the y positions that make a pull a refresh, and the varargs form keeps the exact points readable where they are used.

Some edge cases need care. The short drag must start inside the scroll view and near its top, like the full pull, so the only difference between the two gestures is the distance. The two pulls inside the lock must both go to the same scroll view from the same page view, which `newOrders` guarantees. The held lock must be released before any await, because the awaits depend on answers that need it. Only the gestures and the immediate `isRefreshing` checks sit inside the block. The closing test keeps its own lock block unchanged, and only its tail uses the helper.

Nothing outside this test class changes. The new helpers are private, the existing test methods keep their names and assertions, and the store changes stay within the test that makes them.

@@ -96,19 +96,37 @@
 		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	private View newOrders() {
+		// The new-orders page's own view, the first child of the pager's page, which is kept while
+		// the pager drops and adds the page.
+		return ((ViewGroup) page(0)).getChildAt(0);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private static void pull(View view) {
-		// A downward pull from near the top of the view, from y 10 to 300 over 200 ms with one
-		// shared down time, which pull-to-refresh takes as a refresh gesture.
+		// A downward pull from near the top of the view, from y 10 to 300 over 200 ms, which
+		// pull-to-refresh takes as a refresh gesture.
+		drag(view, 10, 40, 80, 200, 300);
+	}
+
+	private static void drag(View view, int... ys) {
+		// One touch gesture at x 100 through the given y positions, 20 ms apart with one shared
+		// down time, lifted at the last position 200 ms after the down.
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 10, 40, 80, 200, 300 };
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
 		for (int i = 1; i < ys.length; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+	}
+
+	private static void settle() {
+		// Waits until no request runs in the background, then runs one second of main-looper time,
+		// so that every answer and the callbacks it posts have come in.
+		TestServer.await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/**
@@ -122,7 +140,7 @@
 
 	@Test
 	public void newOrdersAreListedWithTheirCountAndPullingLoadsTheNextPage() {
-		View orders = ((ViewGroup) page(0)).getChildAt(0); // the page's own view, kept while the pager drops and adds the page
+		View orders = newOrders();
 		ListView list = (ListView) orders.findViewById(R.id.listview);
 		TestServer.await(() -> list.getAdapter().getCount() == 5 && text(orders, R.id.date_text).startsWith("新订单 5 个"));
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.loading_layout).getVisibility());
@@ -149,7 +167,7 @@
 
 	@Test
 	public void aNewOrderThatDoesNotParseIsLeftOutAndAFailedPullEnds() {
-		View orders = ((ViewGroup) page(0)).getChildAt(0);
+		View orders = newOrders();
 		ListView list = (ListView) orders.findViewById(R.id.listview);
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) orders.findViewById(R.id.scroll_view);
 		TestServer.await(() -> list.getAdapter().getCount() == 5);
@@ -169,6 +187,56 @@
 		assertTrue(scroll.isRefreshing());
 		TestServer.await(() -> !scroll.isRefreshing());
 		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortDragOnTheNewOrdersIsNoPullAndLoadsNothing() {
+		View orders = newOrders();
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) orders.findViewById(R.id.scroll_view);
+		TestServer.await(() -> list.getAdapter().getCount() == 5);
+		pull(scroll); // the second page, so the next load is the first page again
+		TestServer.await(() -> list.getAdapter().getCount() == 6 && !scroll.isRefreshing());
+		settle();
+		// With no order left in state "20", any load would empty the list, so a list that keeps
+		// its rows shows that the drag asked for nothing.
+		for (Store.Row order : store.orders)
+			if (order.is("order_state", "20")) order.put("order_state", "0");
+		drag(scroll, 10, 15, 20);
+		assertFalse(scroll.isRefreshing());
+		settle();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.loading_layout).getVisibility());
+		assertFalse(orders.findViewById(R.id.waimai_order_list_empty).getVisibility() == View.VISIBLE);
+
+		// A full pull on the same list does load, and shows the empty view.
+		pull(scroll);
+		TestServer.await(() -> orders.findViewById(R.id.waimai_order_list_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullWhileTheNewOrdersRefreshLoadsOnlyOnce() {
+		View orders = newOrders();
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) orders.findViewById(R.id.scroll_view);
+		TestServer.await(() -> list.getAdapter().getCount() == 5);
+		settle();
+		// Holding the store lock keeps the first pull's request open, so the second pull comes
+		// while the list is still refreshing.
+		synchronized (store) {
+			pull(scroll);
+			assertTrue(scroll.isRefreshing());
+			pull(scroll);
+			assertTrue(scroll.isRefreshing());
+		}
+		// One load gives the second page and six rows. A second load would go back to the first
+		// page and five rows, so the count must stay at six once every answer is in.
+		TestServer.await(() -> list.getAdapter().getCount() == 6 && !scroll.isRefreshing());
+		settle();
+		assertEquals(6, list.getAdapter().getCount());
+		assertTrue(text(orders, R.id.date_text).startsWith("新订单 6 个"));
+		assertFalse(scroll.isRefreshing());
 	}
 
 	@Test
@@ -190,11 +258,9 @@
 		// list.
 		assertFalse(loading.isShowing());
 		assertFalse(OblatiaBaseActivity.activities.contains(home));
-		// every late answer comes in while this test runs, not in the next test's set-up
-		TestServer.await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		// Runs one second of main-looper time so that callbacks posted by the late answers run
-		// now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Every late answer and the callbacks it posts come in while this test runs, not in the
+		// next test's set-up.
+		settle();
 		// The latest dialog is still the old one, so the late answer opened nothing new.
 		assertEquals(loading, ShadowDialog.getLatestDialog()); // the late end of the load makes no dialog on the closed screen
 	}
